createCoroutine and runSuspend depend on four stdlib wrapper classes whose long, numbered names are an accident of how the stdlib itself is built. Nobody promises those names, so a Kotlin upgrade that renumbers or drops one can break this code at compile time or when a coroutine starts. Starting suspend functions should no longer depend on any of those names. The choice based on an empty or non-empty completion context, the results, failures, and interception must stay as they are for callers. Only the wrappers' runtime class names, and anything that prints or stores them, may differ.

createCoroutine and runSuspend each choose between two wrappers, depending on whether completion.context is the EmptyCoroutineContext object. All four wrappers are stdlib classes imported under names such as `IntrinsicsKt__IntrinsicsJvmKt$createSimpleCoroutineForSuspendFunction$1`. The trailing numbers and the `$$inlined$` segments record where an anonymous object sits inside a stdlib function, not a declared API. If an upgrade adds or moves one such object, an import stops resolving, or an already built class fails to load when the first coroutine starts. Their constructors are equally fragile: the two used in createCoroutine even take the receiver and the function in different orders.

The base classes underneath are a much steadier footing. They are also internal, so this does not remove the reliance on stdlib internals, but BaseContinuationImpl and ContinuationImpl are named, declared classes that the file already imports, and RestrictedContinuationImpl is their context-free counterpart. Compiled coroutine code has to extend these classes, so their names and shapes are probably far less likely to move than a numbered anonymous object. I therefore declare two private wrappers on those bases and drop the four imports.

Two classes are the minimum, because the base class matters as much as the stored context. The header comment says intercept returns an intercepted continuation for ContinuationImpl values and passes anything else through. ContextWrapper must therefore extend ContinuationImpl, while PlainWrapper must not. A single class with an optional context would change what intercept does for the empty case. Going through the public startCoroutine-style functions is no better, since createCoroutine must hand back a continuation that has not yet been intercepted.

What the wrappers do on resumption is passed in as a step, which spares me four nearly identical classes. In runSuspend the function is invoked directly, so the wrapper only has to relay whatever it is later resumed with, and result.getOrThrow() covers both a value and a failure. In createCoroutine the step counts resumptions. The first checks the incoming result and then runs the function with the wrapper as its continuation, the second delivers the outcome of a suspension, and any further one fails with "This coroutine had already completed". That is probably the same contract the stdlib wrappers follow, and I want to keep it.

Take a callable reference that returns "a" without suspending and a completion whose context is EmptyCoroutineContext. Today createCoroutine builds the class ending in `$3`; with the new code it builds a PlainWrapper. Resuming it with Unit finds the counter at 0, calls the function and gets "a", which the base class passes to the completion. With a context holding a CoroutineName-like element, the class ending in `$4` gives way to ContextWrapper, which stores that same context object. For runSuspend with receiver 5, the function is still invoked with 5 and a wrapper, and its raw return value still goes straight back.

The order inside the step needs care. The counter is increased before the function runs, so a function that resumes its continuation synchronously, before returning the suspension marker, reaches the second branch rather than starting itself again. A failed first result throws from getOrThrow before the function is touched. The already-completed check comes before the result is examined, so an extra resumption with a failure reports the misuse, not that failure.

Extending an internal class and overriding invokeSuspend needs one more suppression, CANNOT_OVERRIDE_INVISIBLE_MEMBER, beside the existing ones, and the opening comment has to say that the wrappers now sit over stdlib classes. The runtime class names change, so text printed from a wrapper changes too. If anything serializes a suspended wrapper, which I think is unlikely, its stored form would also differ, and that still has to be checked.

Tests should cover both context kinds for both functions: a function that returns at once, one that suspends and is resumed with a value, and one resumed with an exception. They should also check that the wrapper's context is the very object the completion carries, that intercept leaves the empty-context wrapper alone and consults the interceptor for the other, and that a third resumption of a created coroutine yields an IllegalStateException.

@@ -1,29 +1,40 @@
 /*
- * Wraps suspend functions as continuations and runs them, using stdlib internal wrapper classes
+ * Wraps suspend functions as continuations and runs them, using wrappers over stdlib internal classes
  * that the file-level suppressions make reachable. createCoroutine and runSuspend both branch on
  * whether the completion's context is the EmptyCoroutineContext object, and pick a wrapper that
  * either stores no context or stores the one given. intercept hands back an intercepted
  * continuation for ContinuationImpl values and passes any other value through as is.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("CANNOT_OVERRIDE_INVISIBLE_MEMBER", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.coroutines
 
 import app.coroutines.context.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.coroutines.intrinsics.`IntrinsicsKt__IntrinsicsJvmKt$createCoroutineUnintercepted$$inlined$createCoroutineFromSuspendFunction$IntrinsicsKt__IntrinsicsJvmKt$3`
-import kotlin.coroutines.intrinsics.`IntrinsicsKt__IntrinsicsJvmKt$createCoroutineUnintercepted$$inlined$createCoroutineFromSuspendFunction$IntrinsicsKt__IntrinsicsJvmKt$4`
-import kotlin.coroutines.intrinsics.`IntrinsicsKt__IntrinsicsJvmKt$createSimpleCoroutineForSuspendFunction$1`
-import kotlin.coroutines.intrinsics.`IntrinsicsKt__IntrinsicsJvmKt$createSimpleCoroutineForSuspendFunction$2`
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 
 open class CoroutineIntrinsics() {
     /**
      * The Int argument is ignored, so both constructors produce the same object.
      */
     constructor(@Suppress("UNUSED_PARAMETER") value: Int) : this()
+
+    // Stores no context; only valid for completions whose context is EmptyCoroutineContext.
+    private class PlainWrapper(
+        completion: Continuation<Any?>, private val step: (Continuation<Any?>, Result<Any?>) -> Any?
+    ) : RestrictedContinuationImpl(completion) {
+        override fun invokeSuspend(result: Result<Any?>): Any? = step(this, result)
+    }
+
+    // Stores the given context and, as a ContinuationImpl, can be intercepted.
+    private class ContextWrapper(
+        completion: Continuation<Any?>, context: CoroutineContext, private val step: (Continuation<Any?>, Result<Any?>) -> Any?
+    ) : ContinuationImpl(completion, context) {
+        override fun invokeSuspend(result: Result<Any?>): Any? = step(this, result)
+    }
 
     companion object {
         // Wraps a suspend function as a continuation; a context-free variant is used for EmptyCoroutineContext.
@@ -37,17 +48,25 @@
             // create, so the generic wrappers below serve only other Function2 values.
             if (function is BaseContinuationImpl)
                 return function.create(receiver, completion)
+            // The first resumption runs the function, the second delivers the outcome of a suspension.
+            var resumes = 0
+            val step = { self: Continuation<Any?>, result: Result<Any?> ->
+                when (resumes++) {
+                    0 -> {
+                        result.getOrThrow()
+                        (function as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, self)
+                    }
+                    1 -> result.getOrThrow()
+                    else -> error("This coroutine had already completed")
+                }
+            }
             val context: CoroutineContext = completion.context
             // === tests identity, so only the EmptyCoroutineContext singleton selects the wrapper
             // with no context argument; any other context object is stored by the second wrapper.
             return if (context === EmptyCoroutineContext)
-                `IntrinsicsKt__IntrinsicsJvmKt$createCoroutineUnintercepted$$inlined$createCoroutineFromSuspendFunction$IntrinsicsKt__IntrinsicsJvmKt$3`(
-                    completion, receiver, function
-                )
+                PlainWrapper(completion, step)
             else
-                `IntrinsicsKt__IntrinsicsJvmKt$createCoroutineUnintercepted$$inlined$createCoroutineFromSuspendFunction$IntrinsicsKt__IntrinsicsJvmKt$4`(
-                    completion, context, function, receiver
-                )
+                ContextWrapper(completion, context, step)
         }
 
         // Values that are not ContinuationImpl come back unchanged, because the safe cast yields
@@ -61,9 +80,9 @@
             val context: CoroutineContext = completion.context
             val simpleContinuation: BaseContinuationImpl =
                 if (context === EmptyCoroutineContext)
-                    `IntrinsicsKt__IntrinsicsJvmKt$createSimpleCoroutineForSuspendFunction$1`(completion)
+                    PlainWrapper(completion) { _, result -> result.getOrThrow() }
                 else
-                    `IntrinsicsKt__IntrinsicsJvmKt$createSimpleCoroutineForSuspendFunction$2`(completion, context)
+                    ContextWrapper(completion, context) { _, result -> result.getOrThrow() }
             // The cast lets the receiver and the wrapper continuation be passed as plain
             // arguments; the caller gets the raw return value, which may be a result or the
             // coroutine suspension marker.
